Closing the floating news button on a web page does not last. Once the page's view is built again, for instance when the user comes back to it or the activity is recreated, the button reappears and its image and target are requested again, although the user has already dismissed it.

A close should hold for as long as that page exists, including when the system restores it from saved state. While it is closed, no button data should be requested. A page that is newly opened with the button enabled should still show it, and pages without it should behave as they do now.

The close icon does one thing today: onClick sets the floating layout to GONE. Nothing records that the user asked for this, and the comment above the switch says as much, since the button is only gone until the view is built again. The dismissal lives in the visibility of a view, which is the wrong place for a user's choice that should outlast that view.

The other half of the problem is in onViewCreated. After loading the page it checks only isShowFloatView, and when that is true it sets the layout to VISIBLE and calls getFloatViewData. That flag says whether the page was opened with the button, not whether the button is still wanted. The header comment says the views are inflated and configured once, so probably the same layout object comes back when the view is rebuilt, and the GONE set by the user is directly overwritten. Each such pass also costs a request for a button already turned away.

Take a page opened with the flag true. The user taps close, leaves, and returns so that onViewCreated runs again on the same instance. Under the present condition the input is just true, so the layout goes back to VISIBLE and the data is fetched. With the choice remembered, the closed state is true, it is tested first, the layout is set to GONE and no fetch starts. If the user never tapped close, the closed state is false, the flag is true, and the outcome is the same as now: visible, with one fetch.

A boolean field on the fragment covers the simple return, because the instance survives while its view is rebuilt. It does not cover recreation of the activity, where the system creates a new instance and a plain field starts at false again. So I also write the value in onSaveInstanceState and read it back. Changing the isShowFloatView argument to false on close would need less code, but it would blur what the page was opened with and what the user did afterwards. A stored preference would go too far the other way, hiding the button on pages opened later, which nobody asked for by closing this one.

Where to read the value back matters. onViewCreated receives a saved bundle too, but a restored fragment may sit without a view for a while, and if its state is saved again in that interval a value read only in onViewCreated would be lost, because the field would still be false. Reading it in onCreate closes that gap. It runs once per instance, so a plain assignment is enough and cannot overwrite a later tap. A fresh page has no saved bundle, and the field keeps its false default.

In onViewCreated I set GONE explicitly for the closed case and do not merely skip the VISIBLE call. On a restored instance the layout is newly inflated, and the existing comment says that without the flag it keeps its inflated state. I would rather not let a dismissal depend on what the layout file declares. Pages opened without the button have no close to record, provided their layout starts hidden, as it probably does, so they pass both branches untouched.

Callers need nothing new. The tab fragments create their pages with the address alone, and that factory keeps its signature, as does pauseMedia, which one of them calls. The loading of the page itself also stays put, ahead of the visibility decision. A data response still in flight when the user taps close is harmless, since it can at most fill in an image and address behind a hidden layout. The header comment and the two comments that describe visibility have to be reworded, because each would otherwise be false.

A test should pin down four things: closing and then running onViewCreated again leaves the layout GONE and starts no request; saving after a close and creating a new instance from that bundle gives the same result, even when the state is saved a second time before any view exists; a page with the flag true and no close still shows the button; and a new page from the factory starts unclosed regardless of what happened on an earlier one.

@@ -2,8 +2,9 @@
  * Hosts one web page in a Tencent X5 WebView, with an optional draggable floating button laid over
  * it. The factory methods put the page address and a float-view flag into the arguments.
  * onCreateView inflates and configures the views once, and onViewCreated reads the arguments,
- * rewrites the address through AppUtils and loads it. When the flag is set, the floating layout is
- * shown and getFloatViewData fetches the button image and target address, which a tap opens.
+ * rewrites the address through AppUtils and loads it. When the flag is set and the user has not
+ * closed the button on this page, the floating layout is shown and getFloatViewData fetches the
+ * button image and target address, which a tap opens.
  * EventBus handlers reload the page from currentUrl after a token arrives, after sign-out, or on a
  * refresh event for the user page.
  */
@@ -81,6 +82,16 @@
     private String hotNewsUrl;
 
     /**
+     * Key under which isFloatViewClosed is kept in the saved instance state.
+     */
+    private static final String STATE_FLOAT_VIEW_CLOSED = "isFloatViewClosed";
+    /**
+     * True once the user has closed the floating button; it outlives the view, so the button does
+     * not come back when the view is built again.
+     */
+    private boolean isFloatViewClosed;
+
+    /**
      * Same as the two-argument factory with the floating button hidden.
      */
     public static WebFragment newInstance(String url) {
@@ -110,6 +121,17 @@
      * itself.
      */
     private final Map<String, String> mDelayExecFuncCache = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so the value is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            isFloatViewClosed = savedInstanceState.getBoolean(STATE_FLOAT_VIEW_CLOSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -341,12 +363,20 @@
         Log.i(tag, "loadUrl is:" + url);
         mFragmentHyWebview.loadUrl(url);
 
-        // The floating layout is made visible only here; without the flag it keeps its inflated
-        // state.
-        if (isShowFloatView) {
+        // The floating layout is made visible only here, and not after the user has closed it;
+        // without the flag it keeps its inflated state.
+        if (isFloatViewClosed) {
+            layout.setVisibility(View.GONE);
+        } else if (isShowFloatView) {
             layout.setVisibility(View.VISIBLE);
             getFloatViewData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_VIEW_CLOSED, isFloatViewClosed);
     }
 
     /**
@@ -373,10 +403,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled; hiding the layout removes the floating button until the
-        // view is built again.
+        // Only the close icon is handled; the choice is remembered, so the floating button stays
+        // hidden on this page even after the view is built again.
         switch (v.getId()) {
             case R.id.fragment_hy_hot_news_close: {
+                isFloatViewClosed = true;
                 layout.setVisibility(View.GONE);
                 break;
             }
